The car tab's tests check the first load, paging to an empty page, failures and a search by starting city. Several behaviours a driver relies on are never checked. A pull-down should bring newly published sources to the top without repeating rows. A refresh after paging should start again from page one. A failed load-more should fetch the same page next time. A failed refresh should keep the rows already shown. A search by destination alone should filter the list. Without these cases, a paging or filtering regression could pass unnoticed.

The test class drives the car tab of Type2Activity against a real backend. It seeds sources either through publish, which calls saveCarSource once per body "车i", or through addCarSource. It then builds the activity and waits in open until the list has an adapter. From there each test reads rows with rows and text and pulls the list with pullUp and pullDown.

The existing cases are fairly thin on the list's state over time. The paging test only moves forward: ten rows, then twelve, then an empty third page with the noMore toast. Nothing checks what a pull-down does to a list that already holds two pages. A fragment that keeps its page counter after a refresh would pass every current test. On the next pull-up it would skip straight to the empty third page, or request page two while the list is still twelve rows long and show duplicates.

The same kind of gap exists around failures. aFailedRefreshOrLoadMoreEndsItsIndicator checks that the toasts and the idle hints "点击加载更多" and "下拉或点击刷新" come back after the server is stopped. It never checks that the ten rows survive the failed refresh. A fragment that clears its data before the request answers would still satisfy every assertion there. Nothing anywhere checks that a failed pull-up leaves the page counter alone either. If the counter advanced on failure, the next successful pull-up would ask for page three and lose 车2 and 车1 for good.

Refresh with new data is untested too. The empty-first-load test only refreshes into "没有数据,请重试" and "刷新失败,请重试". The retry button is the only path that turns an empty list into a filled one. Nothing publishes more sources after a successful first load and then pulls down. That is the everyday case: a driver waits on the tab and pulls for new sources.

Search is covered by one case, with cityfrom 410100 and an empty cityto. The destination side of the filter is never exercised. A fragment that ignored cityto would still pass.

So I want five additions, all in this class. The first is a refresh test. It publishes two sources, opens the tab and publishes 车3. After pullDown it expects exactly three rows in the order 车3, 车2, 车1. The row count is the point: with the present lines, a refresh that appended would give five rows, and the test would say so. The order follows the newest-first rule the first test already relies on, because publish stamps each source with the current epoch second and the later call is listed first.

The second test reuses the twelve-source setup of the paging test. It pulls up to twelve rows, then pulls down and expects ten rows led by 车12, since the newest is first and page one holds 车12 down to 车3. Another pull-up must then give twelve rows again, with 车1 at row 11. With twelve sources and pages of ten, that pins the counter reset from both sides. A refresh that kept all twelve rows fails the ten-row check. A refresh that kept the counter at page two would make the next pull-up fetch page three, which is empty, and leave ten rows, so the twelve-row check fails.

The third test sends one pull-up to the dead host and expects the requestError toast while the list stays at ten rows. It then points AppContext.hostUrl back at server.url() and pulls up again, expecting twelve rows with 车1 last. I switch the host instead of stopping the server, because the class only ever restores a working backend by resetting hostUrl, as the empty-first-load test does. There is no sign of a way to restart a stopped server.

The fourth change sharpens the existing indicator test rather than adding a new one. After the failed pullDown it also asserts that rows(list) is still 10. That test already stopped the server after a first page of ten, so the expected count follows from its own setup. Adding this check loosens nothing.

The fifth test mirrors the searched-list test with the filter reversed. It uses the same two addCarSource calls: 豫A12345 from 410102 to 110101 and 京B54321 from 110101 to 410102. It searches with an empty cityfrom and cityto 410100 and expects one row. That row is 京B54321's, with body "京B54321 空车" and title "东城区发往中原区". The title format comes from the first test, which shows "中原区发往东城区" for 410102 to 110101. The body format comes from the existing searched-list assertion "豫A12345 空车".

Two small pieces of structure come with these tests. The dead-host string "http://127.0.0.1:1/" now appears in two tests and would appear in a third. I am turning it into a DEAD_HOST constant whose doc comment carries the explanation that port 1 on localhost refuses connections. The comment in the empty-first-load test that gave that explanation then becomes shorter, so it does not repeat the constant's doc.

The search steps in the searched-list test run to five lines: click btn_gongqiu_type_back, fake the started activity's result with cityfrom and cityto, look the list up again, and wait until it has an adapter and the expected row count. The destination test needs exactly the same steps. I am moving them into a private search(tab, from, to, expected) helper that assigns list, and calling it from both tests. The old test keeps the values "410100", "" and 1, and its comment still explains why one row remains.

The lambda in the helper captures the expected parameter, which is effectively final, so it compiles the same way the literal 1 did. I considered parameterising only the Intent extras and leaving the wait at each call site. But the wait on rows is what makes the following assertions safe, and both callers need it.

The class header comment lists what the tests cover, so it has to grow to name the refresh with new sources, the refresh restarting paging, the failed page asked for again and the search by destination. Otherwise it would describe less than the class does.

Everything the new lines call is already used in the file in the same way: publish, register, addCarSource, open, pullUp, pullDown, rows, text, retryView isn't needed, ShadowToast, main.getString, server.url and AppContext.hostUrl. No new import is required. No test name changes, and the existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the car tab of Type2Activity against a fresh backend: each test seeds data by calling the
  * backend directly, builds the activity and waits for the tab's list to get an adapter before
- * reading rows. The tests cover newest-first order, paging with a final empty page, the empty and
- * the failing first load, indicators ending after failed requests, and a searched list kept across
- * a fragment detach and attach and an activity recreate.
+ * reading rows. The tests cover newest-first order, a refresh picking up newly published sources,
+ * paging with a final empty page, a refresh starting the paging over, a failed page being asked for
+ * again, the empty and the failing first load, indicators ending after failed requests with the
+ * shown rows kept, a search by destination, and a searched list kept across a fragment detach and
+ * attach and an activity recreate.
  */
 package com.velvalia.fragment;
 
@@ -37,6 +39,9 @@
 
 	private Type2Activity main;
 	private XListView list;
+
+	/** Port 1 on localhost refuses connections, so every request sent there fails. */
+	private static final String DEAD_HOST = "http://127.0.0.1:1/";
 
 	/** Publishes n car sources 中原区 → 东城区 with bodies "车1".."车n", as the publish wizard's step 2 sends them. */
 	private void publish(Member m, int first, int n) throws Exception {
@@ -60,6 +65,19 @@
 		return CarFragment.getIntance().getView().findViewById(R.id.refreshLayout);
 	}
 
+	/**
+	 * Searches the tab as its search button does: the started activity's result is faked with the
+	 * given cityfrom and cityto codes, then the list is looked up and waited on until it shows the
+	 * expected number of rows.
+	 */
+	private void search(CarFragment tab, String from, String to, int expected) {
+		tab.getView().findViewById(R.id.btn_gongqiu_type_back).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("cityfrom", from).putExtra("cityto", to));
+		list = tab.getView().findViewById(R.id.carListView);
+		until(() -> list.getAdapter() != null && rows(list) == expected);
+	}
+
 	@Test
 	public void publishedCarSourcesAreListedNewestFirstAndARowOpensItsDetail() throws Exception {
 		publish(register("driver1", "secret1", 0, 0), 1, 2);
@@ -80,6 +98,22 @@
 	}
 
 	@Test
+	public void aRefreshShowsNewlyPublishedSourcesOnTopWithoutRepeatingTheOldOnes() throws Exception {
+		Member m = register("driver1", "secret1", 0, 0);
+		publish(m, 1, 2);
+		open();
+		assertEquals(2, rows(list));
+		// 车3 is published while the tab is open; the refresh replaces the list with the first
+		// page, so 车3 leads and 车2 and 车1 appear once each.
+		publish(m, 3, 1);
+		pullDown(list);
+		assertEquals(3, rows(list));
+		assertEquals("车3", text(list, 0, R.id.goodsBodyTv));
+		assertEquals("车2", text(list, 1, R.id.goodsBodyTv));
+		assertEquals("车1", text(list, 2, R.id.goodsBodyTv));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageUntilAnEmptyPageSaysNoMore() throws Exception {
 		publish(register("driver1", "secret1", 0, 0), 1, 12);
 		open();
@@ -96,6 +130,39 @@
 	}
 
 	@Test
+	public void aRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		publish(register("driver1", "secret1", 0, 0), 1, 12);
+		open();
+		pullUp(list);
+		assertEquals(12, rows(list));
+		// The refresh reloads page one only, so the list drops back to ten rows led by 车12.
+		pullDown(list);
+		assertEquals(10, rows(list));
+		assertEquals("车12", text(list, 0, R.id.goodsBodyTv));
+		// The next pull-up must ask for page two again: an empty third page would leave ten rows.
+		pullUp(list);
+		assertEquals(12, rows(list));
+		assertEquals("车1", text(list, 11, R.id.goodsBodyTv));
+	}
+
+	@Test
+	public void aFailedLoadMoreAsksForTheSamePageNextTime() throws Exception {
+		publish(register("driver1", "secret1", 0, 0), 1, 12);
+		open();
+		// The pull-up against the dead host fails and must leave both the rows and the page as
+		// they were.
+		AppContext.hostUrl = DEAD_HOST;
+		pullUp(list);
+		assertEquals(main.getString(R.string.requestError), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list));
+		// With the backend back, page two is asked for again and adds 车2 and 车1.
+		AppContext.hostUrl = server.url();
+		pullUp(list);
+		assertEquals(12, rows(list));
+		assertEquals("车1", text(list, 11, R.id.goodsBodyTv));
+	}
+
+	@Test
 	public void anEmptyFirstLoadShowsTheRetryViewAndRefreshSaysWhyItFoundNothing() throws Exception {
 		Member m = register("driver1", "secret1", 0, 0);
 		open();
@@ -103,9 +170,8 @@
 		assertEquals(View.VISIBLE, retryView().getVisibility());
 		pullDown(list);
 		assertEquals("没有数据,请重试", ShadowToast.getTextOfLatestToast());
-		// Port 1 on localhost refuses connections, turning the next refresh into a failure with
-		// its own toast.
-		AppContext.hostUrl = "http://127.0.0.1:1/";
+		// The dead host turns the next refresh into a failure with its own toast.
+		AppContext.hostUrl = DEAD_HOST;
 		pullDown(list);
 		assertEquals("刷新失败,请重试", ShadowToast.getTextOfLatestToast());
 
@@ -120,7 +186,7 @@
 
 	@Test
 	public void aFailedFirstLoadSaysSoAndShowsTheRetryView() throws Exception {
-		AppContext.hostUrl = "http://127.0.0.1:1/";
+		AppContext.hostUrl = DEAD_HOST;
 		open();
 		assertEquals(main.getString(R.string.requestError), ShadowToast.getTextOfLatestToast());
 		// Two toasts are expected because building Type2Activity also loads the goods tab, which
@@ -149,6 +215,8 @@
 		pullDown(list);
 		assertEquals("刷新失败,请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals("下拉或点击刷新", hint(0));
+		// The failed refresh must not clear the first page that was already shown.
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -159,13 +227,9 @@
 		ActivityController<Type2Activity> controller = Robolectric.buildActivity(Type2Activity.class).setup();
 		main = controller.get();
 		CarFragment tab = CarFragment.getIntance();
-		// The click starts an activity whose result is faked as cityfrom 410100 with an empty
-		// cityto, so only the source starting at 410102 should remain.
-		tab.getView().findViewById(R.id.btn_gongqiu_type_back).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("cityfrom", "410100").putExtra("cityto", ""));
-		list = tab.getView().findViewById(R.id.carListView);
-		until(() -> list.getAdapter() != null && rows(list) == 1);
+		// The search is cityfrom 410100 with an empty cityto, so only the source starting at
+		// 410102 should remain.
+		search(tab, "410100", "", 1);
 
 		// Detaching and reattaching destroys and rebuilds the tab's view, so the list is looked up
 		// again and must show the searched row with no new wait.
@@ -185,4 +249,17 @@
 		assertEquals(1, rows(list));
 		assertEquals("豫A12345 空车", text(list, 0, R.id.goodsBodyTv));
 	}
+
+	@Test
+	public void aSearchByDestinationKeepsOnlySourcesGoingThere() throws Exception {
+		Member m = register("driver1", "secret1", 0, 0);
+		addCarSource(m, "豫A12345", "410102", "110101", 1893474000L);
+		addCarSource(m, "京B54321", "110101", "410102", 1893474000L);
+		main = Robolectric.buildActivity(Type2Activity.class).setup().get();
+		// An empty cityfrom with cityto 410100 keeps only 京B54321's source, the one ending at
+		// 410102.
+		search(CarFragment.getIntance(), "", "410100", 1);
+		assertEquals("东城区发往中原区", text(list, 0, R.id.goodTitleTv));
+		assertEquals("京B54321 空车", text(list, 0, R.id.goodsBodyTv));
+	}
 }
